Selecting an icon under a name the caller supplies keeps whatever either cache already holds under that name, so a changed icon never reaches the file cache or the avatar cache. Let callers choose to have the new bytes win. Default behaviour must stay as it is.

Both writes in select depend only on whether a file exists: isFileExist(mFullName) for the general cache and isFileExists(avatarFile) for the avatar cache. That is sound when the name comes from the bytes, because the same name then means the same picture. It fails when the caller passes its own fileName, since that name can stay fixed while the picture behind it changes. The new bytes are then silently dropped, and anything that reads the cached copy afterwards, probably including the size reported to the caller, still describes the old icon.

I make this a choice on SelectIcon, off by default, because some callers may rely on the first icon under a name staying put. The selectIcon factory function builds the class with oss alone, so it keeps compiling and keeps today's behaviour until someone opts in. JvmOverloads keeps the one-argument constructor available to Java code as well. Comparing the cached file with the incoming bytes would avoid the option, but it costs a read on every selection and changes results for everyone. The write itself needs nothing new: it already passes false for append, so an existing file is overwritten.

Take base "ab" with format "png", where "ab.png" sits in both caches with icon A and the caller now selects icon B as "ab". Under the present conditions both existence checks find a file, both writes are skipped and A remains. With replaceExisting set to true, replaceCached is true and B is written to both places. With the default false, replaceCached is false and each condition comes down to the present check.

I also require fileName to be non-null, so a name derived from the bytes never causes a pointless rewrite even with the option on. An icon in another format has a different full name, so the older file in the general cache is left alone. A test should pin down the "ab" case with the option on and off, checking both caches, and a null fileName with the option on, which should not rewrite. It still has to be checked whether any avatar thumbnail held in memory needs refreshing by whoever turns this on.

@@ -17,7 +17,14 @@
 import com.im.common.oss.bucket.vo.FileVo
 import com.im.common.oss.filemanager.FileCacheServerImpl
 
-class SelectIcon(val oss: OSS) : SelectFile {
+/**
+ * @param replaceExisting when true, an icon selected under a name given by the caller overwrites
+ * the copies that both caches already hold under that name. When false, those copies are kept.
+ */
+class SelectIcon @JvmOverloads constructor(
+    val oss: OSS,
+    private val replaceExisting: Boolean = false
+) : SelectFile {
 
     private val fileCacheService = FileCacheServerImpl.INSTANCE
 
@@ -34,8 +41,12 @@
         // The directory string is joined directly to the name, so it must end with a path
         // separator; for example, base "ab" with format "png" gives "ab.png".
         val originCacheFile =  fileCacheService.getFileCacheDirectory() + mFullName
-        // Write the bytes into the file cache and the avatar cache if not present yet
-        if (!fileCacheService.isFileExist(mFullName)) {
+        // A name built from the bytes always stands for the same content, so only a name given by
+        // the caller can point at an older icon.
+        val replaceCached = replaceExisting && fileName != null
+        // Write the bytes into the file cache and the avatar cache if not present yet, or if the
+        // older icon under this name is to be replaced
+        if (replaceCached || !fileCacheService.isFileExist(mFullName)) {
             // Append is false, so the file is overwritten, and the write is forced to disk.
             FileIOUtils.writeFileFromBytesByChannel(
                 originCacheFile,
@@ -47,7 +58,7 @@
         val avatarFile = AvatarThumb.getAvatarLocalPath(mBaseFileName, fileFormat)
         // Each cache is checked on its own, so a missing avatar copy is still written when the
         // general cache already has the file.
-        if (!FileUtils.isFileExists(avatarFile)) {
+        if (replaceCached || !FileUtils.isFileExists(avatarFile)) {
             FileIOUtils.writeFileFromBytesByChannel(avatarFile, imFile.fileByteArray, false, true)
         }
 
